The form for a new keyword group always opens blank, so another page cannot link to it with a book already chosen. Let links to the create page prefill it through the query parameters keyword_group[name], keyword_group[locale], keyword_group[description] and book. Any book value should preselect the target for selected documents. Nothing may be stored until the editor saves, and a link without these parameters must behave as today.

When create is reached with anything but a POST, it hands a fresh `new KeywordGroup()` straight to `renderKeywordGroupForm`. Nothing from the request reaches that object, so whatever a link carries in its query string is lost. An editor who comes from a particular book has to start from an empty form, switch the target and find that book again. The renderer already works from the group it is given, so the need is only to fill that group before it is rendered.

I prefer filling the bean to passing extra arguments into `renderKeywordGroupForm`. The renderer takes a single KeywordGroup, and its first line derives `isNewRecord` from `isPersistent()`. A group that has values but was never saved still counts as new, so it should keep the create title and the empty script id. A small private method that copies the parameters onto the group leaves the rendering untouched. I use the same parameter names as the form fields, so that a link and a submitted form speak the same language and nobody has to learn a second set.

Each value is applied only when it is there. Name and description are set when the parameter is not null. Locale also has to be non-empty, because `new Locale("")` is a locale without a language and would be a poor preset for a language field. For books I check both null and length zero, as I don't want to depend on how an absent multi-value parameter comes back. I don't read a target parameter: books only make sense together with SELECTED, and a link that named books together with ALL would contradict itself. So the presence of books decides the target, and without books the group keeps whatever target a new one has.

Take a request with `keyword_group[name]=Travel` and `book=12`. Today the form gets an empty group and both values are ignored. With the new method the group has the name Travel and `setTarget` is called with SELECTED and an array holding "12", so the form should open with that book in the selection. A request with no parameters skips all four conditions, and the renderer receives an untouched new group exactly as it does now. With `keyword_group[locale]=de` the group gets `new Locale("de")`, while an empty locale value changes nothing.

Two things still have to be checked outside this code: that an unsaved group returns the documents given to `setTarget`, which is probably so, and how `setTarget` treats an id that matches no book, since links can go stale. Tests should pin down the plain request giving the blank form, one request with all four parameters giving a filled form, an empty locale being ignored, and that opening a prefilled form stores no group. The last point follows from the new method never calling `save()`, but it is the promise an editor relies on when cancelling.

@@ -54,7 +54,10 @@
             addSendToHeader("/r/keyword");
 
         } else {
-            renderKeywordGroupForm(new KeywordGroup());
+            KeywordGroup keywordGroup = new KeywordGroup();
+
+            prefillFromParameters(keywordGroup);
+            renderKeywordGroupForm(keywordGroup);
         }
     }
 
@@ -108,6 +111,33 @@
         }
 
         group.delete();
+    }
+
+    // Lets other pages link to the create form with values already filled in. The parameters have
+    // the same names as the form fields. The group is only changed in memory and is not saved here.
+    private void prefillFromParameters(KeywordGroup keywordGroup) {
+        String name = getParameter("keyword_group[name]");
+        String locale = getParameter("keyword_group[locale]");
+        String description = getParameter("keyword_group[description]");
+        String[] books = getParameterValues("book");
+
+        if (name != null) {
+            keywordGroup.setName(name);
+        }
+
+        // An empty value would give a Locale without a language, so it is ignored.
+        if (locale != null && !locale.isEmpty()) {
+            keywordGroup.setLocale(new Locale(locale));
+        }
+
+        if (description != null) {
+            keywordGroup.setDescription(description);
+        }
+
+        // Books only make sense with target SELECTED, so their presence decides the target.
+        if (books != null && books.length > 0) {
+            keywordGroup.setTarget(DocumentTarget.SELECTED.toString(), books);
+        }
     }
 
     private void renderKeywordGroupForm(KeywordGroup keywordGroup) {
